Adding a whole collection to GrowableArrayList is as slow as adding its elements one at a time. There is no bulk path: every element shifts the tail again, and a large batch can reallocate the array several times on the way. Inserting a batch, at the end or at a given index, should move the existing tail once and grow the array at most once. Single insertions must keep their present growth and results. A batch should count as one modification, an empty batch as none, and inserting a list into itself should work.

The insertion code in this list is written for exactly one element. When there is a spare slot it moves everything from index one place to the right, and when the array is full it allocates a new one of (size * 3) / 2 + 1 slots and copies both halves across with a hole of one slot between them. The append form just calls add(size, element). Nothing here takes a collection, so a bulk insertion has to come from the superclass, which probably loops over the elements and calls add for each.

That loop is wasteful for an array-backed list. Take a list with size 10 and an array of length 10, and insert 20 elements at index 0. Under the present lines the first element forces growth to 16 slots, the seventh forces growth to 25, and the sixteenth forces growth to 38. That makes three allocations, and the original ten elements are moved twenty times. The number of incoming elements is known from the start, so all of this can be settled in one step.

With the new lines the same call asks for 30 slots. The usual growth would give 16, which is too small, so the array becomes 30 long. The ten old elements are copied once to positions 20 to 29, and the new ones land in 0 to 19. When there is room, no allocation happens: with size 4, an array of length 10 and three elements inserted at index 1, seven slots are needed, the three tail elements move from 1..3 to 4..6, and the batch is copied into 1..3.

I considered writing the bulk method with its own shift and resize logic and leaving add alone. That would put two copies of the same index arithmetic next to each other, and the growth rule could drift apart between them. The existing block is already almost general, since the only thing tying it to one element is the constant 1. So I move it into a private helper, openGap, that takes a count, and let add call it with 1. Another route is to reserve capacity first and then loop over add, but that only cures the reallocations and still shifts the tail once per element.

Single insertion has to come out the same. With a count of 1, the test size + 1 <= array.length is the same condition as size < array.length. For the growth, (size * 3) / 2 + 1 is never below size + 1 for ordinary sizes, so the maximum picks the old value: a full list of 4 still grows to 7, and an empty one with a zero-length array still grows to 1. I keep one and a half times as the floor for batches too, so that many small batches do not each reallocate. A full list of 10 taking 2 elements goes to 16, not 12.

The bulk insertion follows the conventions of the other mutators. It calls ensureIsMutable first, as the header comment promises, and an index outside 0..size gets the Index and Size message through TransportContextLoader.throwIndexOutOfBounds. Both checks run even when the collection is empty. An empty batch on an immutable list is therefore rejected; the superclass probably does the same for its own bulk methods, but that still has to be checked.

The elements are taken with toArray before anything moves. This matters when the list is inserted into itself: an element-by-element loop over a list that is growing would probably fail with a ConcurrentModificationException, whereas a snapshot holds the old contents and simply doubles them. It also means that a null collection, or one whose toArray throws, leaves this list untouched. The price is one temporary array per call, which is small next to the repeated shifting it replaces.

Two effects are visible from outside. modCount goes up by one for a whole batch instead of once per element, and an empty batch returns false without touching it. The capacity after a large batch can also differ: 30 in the example above instead of 38, so the next single add grows the array to 46. I say both in the comments, since the class description today mentions only growth by one and a half times, which would no longer be the full story.

I declare the parameter as a raw Collection. The list already works in plain Object, and the raw form overrides the inherited methods whether the superclass extends a raw list type or one parameterised with Object, while a wildcard would clash in the raw case. The only new import is java.util.Collection. The append form delegates with size as the index, so there is only one place where elements are copied in.

Tests should pin down the contents after a batch at the start, in the middle and at the end, both with spare room and with a full array. They should check the capacities 30 and 16 from the examples, the single-add growth from 4 to 7, and an exact fit that does not reallocate. Beyond that I want an empty batch returning false with modCount unchanged, a list added to itself, indexes of -1 and size + 1 being rejected, and an immutable list refusing the call with its contents intact.

@@ -1,16 +1,18 @@
 /*
  * List over a plain Object array of which only the first size slots are in use. Insertions shift
  * the tail right and grow the array when full, removals shift it left, and each change bumps
- * modCount. Mutators first call the inherited ensureIsMutable, while get and the bounds check do
- * not.
+ * modCount once, a bulk insertion included. Mutators first call the inherited ensureIsMutable,
+ * while get and the bounds check do not.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 /**
- * Array-backed list that grows to one and a half times its size when full.
+ * Array-backed list that grows to one and a half times its size when full, or straight to the
+ * needed size when a bulk insertion asks for more than that.
  */
 public final class GrowableArrayList extends GuardedList implements RandomAccess {
 
@@ -41,21 +43,7 @@
             return;
         }
 
-        if (size < array.length) {
-            // Shift everything over to make room
-            System.arraycopy(array, index, array, index + 1, size - index);
-        } else {
-            // Resize to 1.5x the size
-            int newSize = (size  * 3) / 2 + 1;
-            Object[] newArray = new Object[newSize];
-
-            // Copy the first part directly
-            System.arraycopy(array, 0, newArray, 0, index);
-
-            // Copy the rest shifted over by one to make room
-            System.arraycopy(array, index, newArray, index + 1, size - index);
-            array = newArray;
-        }
+        openGap(index, 1);
 
         array[index] = element;
         size++;
@@ -71,6 +59,36 @@
     @Override
     public boolean add(Object element) {
         add(size, element);
+        return true;
+    }
+
+    @Override
+    public boolean addAll(Collection elements) {
+        return addAll(size, elements);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection elements) {
+        ensureIsMutable();
+        // index may equal size, which appends at the end.
+        if (index < 0 || index > size) {
+            StringBuilder builder = NumberUtils.messageBuilder(index, "Index:", ", Size:");
+            TransportContextLoader.throwIndexOutOfBounds(size, builder);
+            return false;
+        }
+
+        // Take a snapshot before anything moves, so the list can be inserted into itself.
+        Object[] newElements = elements.toArray();
+        int count = newElements.length;
+        if (count == 0) {
+            return false;
+        }
+
+        openGap(index, count);
+        System.arraycopy(newElements, 0, array, index, count);
+        size += count;
+        // The whole batch counts as one modification.
+        modCount++;
         return true;
     }
 
@@ -111,6 +129,30 @@
         }
     }
 
+    /**
+     * Moves the tail from index right by count slots, growing the array at most once. The caller
+     * fills the gap and updates size.
+     */
+    private void openGap(int index, int count) {
+        int requiredSize = size + count;
+        if (requiredSize <= array.length) {
+            // Shift everything over to make room
+            System.arraycopy(array, index, array, index + count, size - index);
+            return;
+        }
+
+        // Resize to 1.5x the size, or to the required size if that is larger
+        int newSize = Math.max((size * 3) / 2 + 1, requiredSize);
+        Object[] newArray = new Object[newSize];
+
+        // Copy the first part directly
+        System.arraycopy(array, 0, newArray, 0, index);
+
+        // Copy the rest shifted over by count to make room
+        System.arraycopy(array, index, newArray, index + count, size - index);
+        array = newArray;
+    }
+
     public final GrowableArrayList mutableCopyWithCapacity(int capacity) {
         // Capacities below the current size are rejected; larger ones pad the copy with nulls, and
         // the copy is always mutable even when this list is not.
